Pinch zooming always scales the map about the centre of the view, wherever the fingers are. When two fingers pinch over a building near the edge of the screen, that building slides away from under them as the zoom changes. The settle animation after release slides it further. The view already receives the point between the fingers when a pinch begins, but it ignores it. The place under the fingers at the start of a pinch should stay under them, taking the map's rotation into account, while the pinch and its settle run. Other zooms should keep the centre as they do now.

Today a pinch reaches the view through the MultiTouchListener callbacks. onStartZoom stops any running animation and remembers the zoom in mPinchStartZoom. onZoom turns the distance ratio into log2 steps and passes the result to zoom(), which clamps it, stores mZoom and redraws. onEndZoom hands the current and rounded target levels to startDraggingZooming. That animation probably calls zoom() again for each frame and zoomEnd() at the end. In none of these steps does the centre move. onStartZoom does receive zoomCenterPoint, but nothing reads it. As a result, drawTiles and the marker layer scale everything about getCenterPointX/getCenterPointY.

Here is a concrete case. The view centre is (540, 960), tiles are 256 px, the zoom is 15, and there is no rotation. The fingers start at (740, 960), 200 px right of the centre, and spread to twice their distance, so relativeChange is 2 and zoom() receives 16. The coordinates that were under the fingers sit 200 px east of the centre at level 15. At level 16 the same offset in tile numbers times the tile size doubles to 400 px, so the point is drawn at x 940. It has moved 200 px away from the fingers. The further from the centre the pinch happens, the worse this gets, and a pinch near the screen edge can push its target off screen altogether.

The fix is to pin the coordinates under the fingers at the moment the pinch starts, and to move the centre after every zoom change so those coordinates are drawn at the same screen point again. The view already has every conversion this needs. convertPointToGps turns a screen point into coordinates at the current zoom and rotation. getRotatedMapXForPoint and getRotatedMapYForPoint go the other way, and they match the canvas.rotate in onDraw.

I keep the pin as a single immutable object holding the screen x and y and the latitude and longitude, and I reference it from one volatile field. zoom() and zoomEnd() run on the animation thread, while onStartZoom and the touch handling run on the main thread. With one reference, a reader always sees a matching screen point and coordinate pair. If I used four separate volatile fields, a reader could see the new screen point with the old coordinates. The helper that applies the pin reads the field once into a local, which is the same pattern getLocationPoint already uses for mLocationPoint.

The helper first asks where the pinned coordinates are drawn now, at the new zoom with the old centre. That gives shownX and shownY. The content has to shift by the anchor minus the shown position, so the centre moves the other way. The new centre is whatever lies under the screen centre plus (shown minus anchor), which is exactly the rule moveTo follows.

I call convertPointToGps directly rather than moveTo, because moveTo takes ints and would round the anchor's fractional finger position. Then setTMapPoint stores the result, so latitude clamping still applies. In the example, after zoom() sets 16, shownX is 940 and the anchor x is 740. The new centre is the point 200 px east of the old centre at level 16, and the pinned point then sits 200 px east of that centre, back at 740. If relativeChange drops to 0.5, zoom() receives 14 and the point is drawn at 640. The centre then moves to the point 100 px west of it, and the pinned point returns to 740.

The rotated getters return rounded ints, so each step can leave up to half a pixel of error. Because every step starts again from the fixed coordinates and the current centre, that error does not add up over a long pinch.

Both zoom() and zoomEnd() apply the pin, because the settle after release also changes the scale. Without the pin in those steps, the map would jump back by the difference between the fractional level and the rounded one. zoomEnd applies it once more at the snapped level and then clears the field. This means later zoom animations that are not pinches behave as before and keep the centre.

The risk is a pin that outlives its pinch. ACTION_DOWN calls stopDraggingAnimating, and a settle that is stopped this way probably never reaches zoomEnd. So the new touch clears the pin itself. Otherwise, a later zoom animation from some other source would pull the map towards a finger position that is long gone.

setCenterPoint clears the pin as well. Tracking probably re-centres through it. Without the clear, a settle animation still running would fight the programmatic centre on every frame. keepZoomAnchor sets the centre through setTMapPoint rather than setCenterPoint, so applying the pin does not clear it. onDetachedFromWindow clears the pin after stopping the animation synchronously, so a view that is reattached does not start with a stale one. onStartZoom simply overwrites the pin, after stopping any earlier settle.

onStartZoom reads the coordinates under the focal point before any step changes mZoom, so convertPointToGps works at the starting level. That is the right reference. If zoomCenterPoint is null, the pin stays null and the pinch zooms about the centre exactly as today. I assume zoomCenterPoint is in view coordinates, like the MotionEvent positions that MultiTouchEvent probably derives it from. That still has to be checked against MultiTouchEvent.

One limit stays. The pin uses the focal point from the start of the pinch, because onZoom receives only distances. Two fingers that travel together while pinching do not pan the map. That would need the current focal point on every step, which the listener interface does not pass, and changing that interface is a separate matter.

Clamping behaves sensibly. At the maximum zoom, clampZoom holds mZoom, the pinned point is already drawn where it was, and the centre does not move. Near the poles, checkLatitude may clamp the corrected centre, and then the pin is only approximately kept. That is acceptable.

Rotation needs no special case. Both getRotatedMapXForPoint and convertPointToGps use mRotate, so with 90 degrees a pinch to the right of the centre keeps its point just as well. Drags, flings, taps, compass rotation and setZoomLevel do not touch the pin. getZoom, the coordinate getters and mapIsRefreshing return what they return today.

I also have to correct comments that the new behaviour makes false. The MultiTouchListener section header should say the pinch zooms around the point between the fingers. zoom() and zoomEnd() should explain the pin, and onEndZoom should note that its settle keeps it.

A test should build the view with a fixed size, record convertPointToGps(740, 960), call onStartZoom with that point, then call onZoom with ratio 2. It should then check that convertPointToGps(740, 960) gives the same coordinates to within about a pixel, and that the centre has moved east. A second case passes a null point and expects the centre unchanged. A third starts a pinch, delivers ACTION_DOWN, then calls zoom() and expects the centre to stay where it was.

@@ -54,6 +54,19 @@
 		void onCalloutRightButton(TMapMarkerItem markerItem);
 	}
 
+	/** A screen point and the coordinates that must stay under it while the zoom changes. */
+	private static final class ZoomAnchor {
+		final float x, y;
+		final double lat, lon;
+
+		ZoomAnchor(float x, float y, TMapPoint point) {
+			this.x = x;
+			this.y = y;
+			this.lat = point.getLatitude();
+			this.lon = point.getLongitude();
+		}
+	}
+
 	/** Seoul City Hall, where the map opens until a centre is set. */
 	private static final double DEFAULT_LAT = 37.566535, DEFAULT_LON = 126.9779692;
 	/**
@@ -110,6 +123,14 @@
 	private float mDownX, mDownY, mLastX, mLastY;
 	private boolean mFingerDragging = false;
 	private float mPinchStartZoom;
+	/**
+	 * The screen point a pinch zooms around and the coordinates that were under it when the pinch
+	 * began. It is set at the start of a pinch, kept through the settle animation that follows the
+	 * release, and cleared by zoomEnd, a new touch, a programmatic centre or detaching. While null,
+	 * zooming keeps the centre still. One immutable object, so a reader on the animation thread
+	 * never sees a screen point paired with other coordinates.
+	 */
+	private volatile ZoomAnchor mZoomAnchor = null;
 	private final int mTouchSlop;
 
 	private SensorManager mSensorManager = null;
@@ -225,6 +246,9 @@
 
 	/** Longitude first; the map jumps there (the callers ask for no animation). */
 	public void setCenterPoint(double lon, double lat, boolean animate) {
+		// A programmatic centre wins over a pinch that is still settling, so the settle animation
+		// does not pull the map back towards the fingers.
+		mZoomAnchor = null;
 		// Swaps the arguments into setTMapPoint's latitude-first order, where both values are
 		// clamped.
 		setTMapPoint(lat, lon, false);
@@ -523,6 +547,9 @@
 			case MotionEvent.ACTION_DOWN:
 				// A new touch stops a running fling at once.
 				mDraggingThread.stopDraggingAnimating();
+				// The stopped animation may be a pinch's settle that will not reach zoomEnd, so its
+				// anchor is dropped here rather than left for a later zoom.
+				mZoomAnchor = null;
 				mDownX = mLastX = x;
 				mDownY = mLastY = y;
 				mFingerDragging = false;
@@ -586,6 +613,7 @@
 		// the window.
 		mTrackingThread.stopTracking();
 		mDraggingThread.stopDraggingAnimatingSync();
+		mZoomAnchor = null;
 		if (mSensorManager != null) {
 			mSensorManager.unregisterListener(mCompassListener);
 		}
@@ -595,19 +623,46 @@
 
 	@Override
 	public void zoom(float zoom, boolean notify) {
+		// During a pinch and its settle animation the point between the fingers stays put; other
+		// zooms keep the centre.
 		mZoom = clampZoom(zoom);
+		keepZoomAnchor();
 		postInvalidate();
 	}
 
 	@Override
 	public void zoomEnd(float approximatedZoom) {
-		// The end of a zoom animation snaps to a whole level: 14.4 becomes 14.
+		// The end of a zoom animation snaps to a whole level: 14.4 becomes 14. A pinch's anchor
+		// is honoured once more at the snapped level and then released.
 		mZoom = clampZoom(Math.round(approximatedZoom));
+		keepZoomAnchor();
+		mZoomAnchor = null;
 		postInvalidate();
 	}
 
 	@Override
 	public void zoomStart(int from, int to) {
+	}
+
+	/**
+	 * Moves the centre so that the anchored coordinates sit under the anchored screen point again
+	 * at the current zoom and rotation. Does nothing while no pinch anchor is set.
+	 */
+	private void keepZoomAnchor() {
+		// Read once into a local, because a new touch on the main thread may clear the field while
+		// the animation thread is here.
+		ZoomAnchor anchor = mZoomAnchor;
+		if (anchor == null) {
+			return;
+		}
+		// Where the anchored coordinates are drawn now, at the new zoom with the old centre.
+		int shownX = getRotatedMapXForPoint(anchor.lat, anchor.lon);
+		int shownY = getRotatedMapYForPoint(anchor.lat, anchor.lon);
+		// The centre moves by the distance the point drifted from the fingers, as moveTo would, so
+		// the point returns under them. Working from the fixed coordinates each time keeps the
+		// rounding of one step from adding up over the pinch.
+		TMapPoint center = convertPointToGps(getCenterPointX() + shownX - anchor.x, getCenterPointY() + shownY - anchor.y);
+		setTMapPoint(center.getLatitude(), center.getLongitude(), false);
 	}
 
 	/** The map content follows the move from (x1, y1) to (x2, y2) on the screen. */
@@ -632,7 +687,8 @@
 		postInvalidate();
 	}
 
-	// MultiTouchListener: a pinch zooms by the change of the finger distance.
+	// MultiTouchListener: a pinch zooms by the change of the finger distance, around the point
+	// between the fingers where it began.
 
 	@Override
 	public void onStartZoom(float referenceDistance, PointF zoomCenterPoint) {
@@ -640,6 +696,11 @@
 		// The zoom at the start of the pinch is the base, and each step adds log2 of the distance
 		// ratio to it.
 		mPinchStartZoom = mZoom;
+		// The coordinates between the fingers are read at the starting zoom, before any step
+		// changes it. Without a focal point the pinch zooms about the view centre.
+		mZoomAnchor = zoomCenterPoint != null
+				? new ZoomAnchor(zoomCenterPoint.x, zoomCenterPoint.y, convertPointToGps(zoomCenterPoint.x, zoomCenterPoint.y))
+				: null;
 	}
 
 	@Override
@@ -652,7 +713,8 @@
 	@Override
 	public void onEndZoom(float endingDistance, float relativeChange) {
 		// On release the animation runs from the current zoom to the rounded, clamped target.
-		// Starting at 15 with a ratio of 1.5 gives 15.58, which rounds to 16.
+		// Starting at 15 with a ratio of 1.5 gives 15.58, which rounds to 16. The anchor stays set
+		// through the animation, so the settle also keeps the pinched point under the fingers.
 		mDraggingThread.startDraggingZooming(mZoom, Math.round(clampZoom(mPinchStartZoom + (float) (Math.log(relativeChange) / Math.log(2)))));
 	}
 }
